The daily budget figure on the bill overview can be out of date. When the expense that is deducted from the budget before it is spread over the remaining days changes, the amount, bar and percentage keep their old values until some other figure happens to change. What the user sees therefore depends on the order in which the figures arrive.

The daily budget should follow each of its figures as soon as that figure changes. The arithmetic should also be checkable without a screen. Amounts, rounding, texts and privacy masking should otherwise stay as they are.

The daily budget rests on three figures from the view model: the budget, the previous-period expense and the current-period expense. `updateProgress` subtracts the previous-period expense from the budget and divides the rest by the remaining days. It then subtracts the current-period expense from that daily share. All three figures therefore affect the result, together with the date.

The observers do not treat the three figures alike. The observer of `getCurrentPeriodExpense` stores its value and calls `updateProgress`. The observer of `getPreviousPeriodExpense` only stores its value in `spent`, and its comment says that the value waits until another observer triggers the calculation. If the previous-period expense is the last figure to arrive, nothing redraws the block and the screen keeps a number based on the old value.

An example shows the size of the error. Take a budget of 3000, a previous-period expense of 600, a current-period expense of 60 and 10 remaining days. The daily share is 2400 / 10 = 240.00, the available amount is 180.00 and the progress is 0.75, shown as 75%. Now `getPreviousPeriodExpense` delivers 900 and nothing else follows. Under the present lines `spent` becomes 900, but the screen still says 180.00 and 75%.

With the new lines the same delivery recalculates at once. The daily share becomes 2100 / 10 = 210.00 and the available amount becomes 150.00. The progress is 150 / 210, which rounds to 0.71, so the text reads 71%. The bar receives 0.71 as a fraction, just as it receives 0.75 today.

The smallest repair is a call to `updateProgress()` in that one observer, and I do need that call. I do not want to stop there, because the omission is easy to make again in the code as it stands. The fields are called `spent` and `carryOver`, and neither name says which LiveData fills it. `carryOver` in particular suggests an amount brought forward, while it really holds the current-period expense. I rename them to `previousPeriodExpense` and `currentPeriodExpense`, after the view model getters that supply them. Both fields are private, so no other file is affected.

The second difficulty is that the current-period branch mixes date lookup, arithmetic and view calls. Nobody can check the sums there without a binding. I split the branch into three parts: `calculateDailyBudget` collects the fields and the day count, `DailyBudget` does the arithmetic, and `showDailyBudget` writes to the views. `updateProgress` keeps the choice between the cases and simply calls the first and the last of these for the current period.

`DailyBudget` takes four `BigDecimal` values and touches neither a view nor the clock. It is nested in the fragment because nothing else needs it, and it is `internal` so that a test in the same module can construct it. I pass the remaining days in as a number because a calculation that called `Date()` itself would give a test a different answer on each day.

I considered combining the three sources in a `MediatorLiveData` and observing only the combined value. That would also remove the dependence on order, but it introduces the question of what to emit before every source has delivered. If one source stays silent in some situation, waiting for it would leave the block empty. Separate observers that each store a value and redraw avoid that question and match the way the current-period observer already works.

One consequence is an extra redraw. When several figures arrive together, the block may briefly show an intermediate result before the last figure settles it. That already happens today, because a change of total expense, budget or current-period expense each triggers its own redraw. LiveData calls its observers on the main thread, so the redraws run one after another and the last one uses every stored value.

Privacy masking needs no separate handling. `updateProgress` finishes with `updateVisibility(false)`, which re-applies the saved masking state. Since the previous-period observer now goes through the same function, a figure that arrives while amounts are hidden is masked again in the same pass.

The edge cases of the arithmetic must survive the move exactly. A day count of 1 or less still becomes 1 before the division, and that clamp stays beside the date lookup in `calculateDailyBudget`. The daily share is still rounded to two places with `HALF_UP` before the current-period expense comes off, so the order of rounding and subtraction does not change. A daily share of zero or less still gives a progress of zero, which prevents a division by zero.

Overspending behaves as it does now. If the previous-period expense is 3000 against a budget of 3000, the share is 0.00, the available amount with 60 spent is -60.00 and the progress is 0. If the share is 240.00 and the current-period expense is 300, the available amount is -60.00 and the progress is -0.25. That negative fraction still reaches the bar, as it does today. I leave this alone because it is a separate display question. The comparisons that choose the texts, and the texts themselves, move into `showDailyBudget` as they stand, and the field initialisers keep their expressions.

Besides the comment in that observer, two comments become false and have to follow the code. The file header lists which changes re-run `updateProgress`, and that list now needs the previous-period expense. The worked example above `updateProgress` uses the old field names and describes the arithmetic, so it belongs with `DailyBudget`. `BillFragment` creates this fragment with a plain `BillOverviewFragment()`, and the constructor is unchanged.

Tests should pin down `DailyBudget` first: 3000, 600, 60 and 10 give 240.00, 180.00 and 0.75, and replacing 600 with 900 gives 210.00, 150.00 and 0.71. A zero share and a negative share should both give a progress of zero, and an expense of 300 against a share of 240.00 should give -0.25. A fragment test would then deliver the previous-period expense last and expect the amount, bar and percentage to change without any further delivery. Whether the project has a setup for fragment tests still has to be checked, but the arithmetic cases need none.

@@ -2,8 +2,9 @@
  * Shows the bill overview: total expense, income and balance, plus a daily budget figure and
  * progress bar for the current period. Every figure comes from LiveData on a BillViewModel shared
  * at activity scope. Each shown text is also stored in textCache, so the privacy toggle can mask
- * the views and later put the text back. updateProgress re-runs when total expense, budget or
- * current-period expense changes. It ends by re-applying the masking state, so new figures stay
+ * the views and later put the text back. updateProgress re-runs when total expense, budget,
+ * previous-period expense or current-period expense changes; the arithmetic behind it is in
+ * DailyBudget. It ends by re-applying the masking state, so new figures stay
  * hidden while privacy mode is on.
  */
 package com.xm.bk.bill.ui.fragment
@@ -50,13 +51,20 @@
      */
     private var date: Date = CalendarUtils.getPeriodStartDate(Date())
     private var budget: BigDecimal = StringDecoder.decode("").toBigDecimal()
-    private var carryOver: BigDecimal = StringDecoder.decode("").toBigDecimal()
+    /**
+     * Latest value from getCurrentPeriodExpense; it comes off the share of a single day.
+     */
+    private var currentPeriodExpense: BigDecimal = StringDecoder.decode("").toBigDecimal()
 
     init {
         BigDecimal(StringDecoder.decode(""))
     }
 
-    private var spent: BigDecimal = StringDecoder.decode("").toBigDecimal()
+    /**
+     * Latest value from getPreviousPeriodExpense; it comes off the budget before the rest is
+     * spread over the remaining days.
+     */
+    private var previousPeriodExpense: BigDecimal = StringDecoder.decode("").toBigDecimal()
 
     /**
      * 隐藏金额后用于恢复显示的文本
@@ -94,12 +102,12 @@
             updateProgress()
         }
         viewModel.getPreviousPeriodExpense().observe(this) {
-            // Only stored here and not recomputed; the new value is used the next time another
-            // observer calls updateProgress.
-            spent = it ?: BigDecimal(0)
+            // This changes the share of every remaining day, so the block is redrawn at once.
+            previousPeriodExpense = it ?: BigDecimal(0)
+            updateProgress()
         }
         viewModel.getCurrentPeriodExpense().observe(this) {
-            carryOver = it ?: BigDecimal(0)
+            currentPeriodExpense = it ?: BigDecimal(0)
             updateProgress()
         }
     }
@@ -136,42 +144,15 @@
     }
 
     /**
-     * Example: budget 3000, spent 600, 10 remaining days gives 2400 / 10 = 240.00 per day. With
-     * carryOver 60 that leaves 180.00, and progress is 180 / 240 = 0.75, shown as "75%".
+     * Redraws the daily budget amount, bar and percentage. Every observer whose figure feeds them
+     * calls this, so the final result does not depend on the order in which the figures arrive.
      */
     private fun updateProgress() {
         val isCurrentPeriod = CalendarUtils.getPeriodStartDate(date) == CalendarUtils.getPeriodStartDate(Date())
         if (budget > StringDecoder.decode("").toBigDecimal()) {
             if (isCurrentPeriod) {
                 // 当前周期内
-                val disposableBudget = budget - spent
-                val remainDays = DateRangeHelper.daysBetween(DateUtils2.endOfDay(Date()), CalendarUtils.getPeriodEndMillis(Date()))
-                // A day count of 1 or less is clamped to 1, so the divisor is never zero, even on
-                // the period's last day.
-                val remainingDailyDisposableBudget = disposableBudget.divide(
-                    BigDecimal(if (remainDays <= 1) 1 else remainDays),
-                    2,
-                    RoundingMode.HALF_UP
-                )
-                val remainingDailyAvailableBudget = remainingDailyDisposableBudget - carryOver
-                if (remainingDailyAvailableBudget <= StringDecoder.decode("").toBigDecimal()) {
-                    binding.surplusBudgetNumText.setAmountText(StringDecoder.decode(""))
-                } else {
-                    binding.surplusBudgetNumText.setAmountText(remainingDailyAvailableBudget.toString())
-                }
-                // A daily amount of zero or less gives zero progress; this avoids dividing by zero
-                // and a ratio taken from a negative base.
-                val progress: BigDecimal = if (remainingDailyDisposableBudget <= BigDecimal(0)) {
-                    BigDecimal(0)
-                } else {
-                    remainingDailyAvailableBudget.divide(remainingDailyDisposableBudget, 2, RoundingMode.HALF_UP)
-                }
-                // Passed as a fraction, such as 0.75, not as a percentage.
-                binding.progressBar.setProgress(progress.toFloat())
-                when {
-                    progress < StringDecoder.decode("").toBigDecimal() -> { binding.progressNumText.text = StringDecoder.decode("") }
-                    else -> { binding.progressNumText.text = "${progress.multiply(BigDecimal(100)).toInt()}%" }
-                }
+                showDailyBudget(calculateDailyBudget())
             } else {
                 // A period other than the current one shows no daily budget and an empty bar.
                 binding.run {
@@ -192,6 +173,38 @@
         textCache[StringDecoder.decode("")] = binding.surplusBudgetNumText.text.toString()
         textCache[StringDecoder.decode("")] = binding.progressNumText.text.toString()
         updateVisibility(false)
+    }
+
+    /**
+     * Combines the latest figures with the number of days left in the current period.
+     */
+    private fun calculateDailyBudget(): DailyBudget {
+        val remainDays = DateRangeHelper.daysBetween(DateUtils2.endOfDay(Date()), CalendarUtils.getPeriodEndMillis(Date()))
+        return DailyBudget(
+            budget = budget,
+            previousPeriodExpense = previousPeriodExpense,
+            currentPeriodExpense = currentPeriodExpense,
+            // A day count of 1 or less is clamped to 1, so the divisor is never zero, even on the
+            // period's last day.
+            remainingDays = BigDecimal(if (remainDays <= 1) 1 else remainDays)
+        )
+    }
+
+    private fun showDailyBudget(dailyBudget: DailyBudget) {
+        binding.run {
+            if (dailyBudget.available <= StringDecoder.decode("").toBigDecimal()) {
+                surplusBudgetNumText.setAmountText(StringDecoder.decode(""))
+            } else {
+                surplusBudgetNumText.setAmountText(dailyBudget.available.toString())
+            }
+            // Passed as a fraction, such as 0.75, not as a percentage.
+            progressBar.setProgress(dailyBudget.progress.toFloat())
+            progressNumText.text = if (dailyBudget.progress < StringDecoder.decode("").toBigDecimal()) {
+                StringDecoder.decode("")
+            } else {
+                "${dailyBudget.progress.multiply(BigDecimal(100)).toInt()}%"
+            }
+        }
     }
 
     override fun initView() {
@@ -211,4 +224,35 @@
             updateVisibility(true)
         }
     }
+
+    /**
+     * The arithmetic of the daily budget, free of views and of the clock.
+     *
+     * Example: budget 3000, previousPeriodExpense 600 and remainingDays 10 give an allowance of
+     * 2400 / 10 = 240.00. With currentPeriodExpense 60, available is 180.00 and progress is
+     * 180 / 240 = 0.75. remainingDays must not be zero.
+     */
+    internal class DailyBudget(
+        budget: BigDecimal,
+        previousPeriodExpense: BigDecimal,
+        currentPeriodExpense: BigDecimal,
+        remainingDays: BigDecimal
+    ) {
+        /** Share of each remaining day, before currentPeriodExpense comes off. */
+        val allowance: BigDecimal =
+            (budget - previousPeriodExpense).divide(remainingDays, 2, RoundingMode.HALF_UP)
+
+        /** What is left of the allowance; negative when it is overspent. */
+        val available: BigDecimal = allowance - currentPeriodExpense
+
+        /**
+         * Available part of the allowance as a fraction. An allowance of zero or less gives zero;
+         * this avoids dividing by zero and a ratio taken from a negative base.
+         */
+        val progress: BigDecimal = if (allowance <= BigDecimal(0)) {
+            BigDecimal(0)
+        } else {
+            available.divide(allowance, 2, RoundingMode.HALF_UP)
+        }
+    }
 }
